When a device does not answer an ordinary command, the request always goes into a reconnect and may start over before the caller hears of failure. Callers that want a prompt answer need a way to have the timeout reported directly. Default behaviour must stay unchanged.

After the last send, the send thread sleeps for the final wait, unregisters the receiver and decides what a timeout means. For every command except Cmd.QA, Cmd.QG and Cmd.CL, isReconnect sends it into reconnect(false), and a successful reconnect calls control again with the same packet. A device that accepts reconnects but never answers the command can therefore keep a request going through cycle after cycle. The caller has no say in this, because isReconnect is private.

Exposing isReconnect itself would not work. The comment beside the check says that calling control again resets that flag, so a caller's choice would be lost. It also serves as per-request state, cleared just before the reconnect starts. I prefer a separate preference, true by default, that lives on the instance and is only consulted at the timeout decision. It then survives repeated use of the same instance and leaves the existing flag's meaning alone.

Take a command outside those three, with sendCount equal to totalCount and isReconnect true. Today the condition holds and reconnect(false) runs. With the preference left alone, the condition still holds and the same thing happens. With it switched off, the condition is false and the else branch reports the TIMEOUT failure. For Cmd.QA the condition is false either way, so the preference makes no difference there. Existing users, such as the anonymous BaseControl in ClockSynchronization, need no change.

The preference is a plain field like its neighbours and is read on the send thread, so the method's description should ask callers to set it before control. It should also say that only the timeout reconnect is affected, since a reply saying the device is not logged in is a separate matter. The comment above the condition has to mention the exception too. A test should pin down that an unanswered ordinary command still reconnects by default, and that with the preference off it gives one TIMEOUT failure and no reconnect.

@@ -54,6 +54,19 @@
     /** 广播间隔发包线程 */
     private Thread mThread;
 
+    /** 调用者是否允许超时后重连 */
+    private boolean reconnectOnTimeout = true;
+
+    /**
+     * Chooses what a timeout does for commands that are normally retried through a reconnect.
+     * Call it before control; the choice holds for all later requests of this instance. It does
+     * not affect the reconnect that follows a NOT_LOGIN reply.
+     * @param reconnectOnTimeout true (default) to reconnect and send again, false to report TIMEOUT
+     */
+    public void setReconnectOnTimeout(boolean reconnectOnTimeout) {
+    	this.reconnectOnTimeout = reconnectOnTimeout;
+    }
+
     /**
      * 发送
      * @param context 上下文
@@ -105,10 +118,11 @@
     					if (sendCount == totalCount) {
     						Thread.sleep(timeout);
     						BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
-    						// For any other command, a timeout runs a reconnect without switchTcp.
-    						// If it succeeds, control is called again with the same packet, which
-    						// resets the flag and starts a whole new send cycle.
-    						if (isReconnect && !mCmd.equals(Cmd.QA) && !mCmd.equals(Cmd.QG) && !mCmd.equals(Cmd.CL)) {
+    						// For any other command, a timeout runs a reconnect without switchTcp,
+    						// unless the caller turned that off and gets the TIMEOUT failure below.
+    						// If the reconnect succeeds, control is called again with the same
+    						// packet, which resets the flag and starts a whole new send cycle.
+    						if (reconnectOnTimeout && isReconnect && !mCmd.equals(Cmd.QA) && !mCmd.equals(Cmd.QG) && !mCmd.equals(Cmd.CL)) {
     							isReconnect = false;
     							reconnect(false);
     						}else{
